The live category list can only be reordered upward: a category can be sent to the top or nudged up one row, but never moved down or to the end. Pushing one category down means moving every other category above it. Once a custom order is saved there is also no way back to the order the categories arrive in, short of clearing app data. Users need to move a category down one row or straight to the bottom, and to drop their custom order and see the incoming order again at once. The caller also needs to know whether a custom order is saved, so it can offer the reset only when there is something to undo.

The adapter's reordering support is one-directional today. myboxMoveTop removes the row at a position and inserts it at index 0. myboxMoveUp swaps it with the row above. Both refuse position 0 and out-of-range positions, notify the list and write the full id sequence to SharedPreferences through myboxSaveOrder. setCategories copies the incoming list and runs myboxApplySavedOrder, which pulls the saved ids to the front in saved order. Anything not in the saved string keeps its relative order behind them.

Two gaps follow from this. The first is that moving down is missing. To sink category A in [A,B,C] to the bottom, a user has to call move-top on C and then on B, or press move-up on B and then on C. The second is harder to work around. Nothing ever clears the "order" entry. Once any move happens, every later setCategories reorders the incoming list, and the incoming order is gone for good. The adapter also throws that order away: setCategories writes its only copy into categories and immediately reorders it.

The fix mirrors the existing pair. myboxMoveDown swaps the row with the one below. myboxMoveBottom removes the row and appends it. Both notify, save and return the new index, just as the up-moves do, so LiveActivity can keep the selection on the moved row the same way it probably does with the return value of myboxMoveUp. The range rule flips. The up-moves refuse position <= 0, and the down-moves refuse position < 0 and any position >= categories.size() - 1, because the last row has nowhere to go. For an empty list that bound is -1, so position 0 is refused as well. A null list is refused as before.

I use Collections.swap for the one-step move, exactly as myboxMoveUp does, rather than remove and add, so the two read as a pair. For the bottom move, categories.add(categories.remove(position)) is the natural counterpart of add(0, remove(position)) in myboxMoveTop. The returned index is categories.size() - 1, read after the move. The size is unchanged by then, so it equals the old last index.

Take [A,B,C]. myboxMoveDown(0) gives [B,A,C] and returns 1. myboxMoveDown(2) returns 2 and leaves the list and preferences untouched, which matches how myboxMoveUp(0) returns 0 untouched. myboxMoveBottom(0) gives [B,C,A], saves "B,C,A" (their ids) and returns 2. myboxMoveBottom(1) gives [A,C,B] and returns 2. Today myboxMoveBottom(0) has no one-call equivalent.

For the reset, the adapter needs the incoming order, and I see two ways to get it. The caller could call setCategories again after the preference is cleared. But the adapter does not own the source list: LiveActivity passes the result of GoldCategoryFilter.live(categories, mode), probably from an asynchronous callback. So the reset would have to wait for a reload, or the activity would have to keep its own copy. Keeping a second copy inside the adapter is cheaper and self-contained. setCategories already copies once to protect the caller's list, and a second copy made from the parameter before myboxApplySavedOrder runs is exactly the incoming order. In setCategories the parameter shadows the field, so new ArrayList<>(categories) there reads the caller's list, not the reordered field. I copy into the new field before the existing copy so the intent is obvious.

myboxResetOrder removes the "order" key from the preferences and then, if a copy exists, rebuilds categories from it and notifies. I remove the key even when setCategories has not run yet. The user's intent is to forget the custom order, and the next setCategories will then keep the incoming order. Removing the key, rather than writing an empty string, leaves the stored format as it is. myboxApplySavedOrder already treats a missing key and an empty string the same, because getString falls back to "" and an empty string returns early.

Example: the saved string is "7,3" and the incoming ids are [3,5,7]. Today the list shows [7,3,5], and it shows that again after every reload. After myboxResetOrder it shows [3,5,7], the key is gone, and a later setCategories with [3,5,7] leaves the list as [3,5,7] because myboxApplySavedOrder finds nothing to apply.

Lock state survives the reset. setChannelLocked mutates the LiveCategory object itself, and both lists hold the same objects, so a category locked after setCategories still shows its lock after the reset. The copy is shallow on purpose.

The caller also needs to decide whether a reset is worth offering, so myboxHasSavedOrder reports it. Checking contains() on the key is not enough. myboxSaveOrder on an empty list writes an empty string, and that is stored but means nothing. So I read the string with the same "" default and null/empty check that myboxApplySavedOrder uses. An empty string therefore counts as no saved order, matching how the apply step treats it.

The key string now appears in four places: apply, save, reset and has-saved. I pull it into a constant next to MYBOX_CAT_ORDER_PREFS, with the value "order" unchanged, so existing saved orders keep loading. This keeps the reset from drifting away from the key the other methods use. The preference file name stays as it is too.

One consequence is worth noting. There is a single saved order, and LiveActivity filters categories by mode before handing them over. So the saved string holds whatever ids the last move wrote, and a reset clears it for every mode at once. That matches how saving already works, since each save overwrites the whole string, so I leave it alone. The reset only has to undo what the moves do.

The class header comment names the two up-moves as the only ways the order changes. I extend it to the down-moves and describe the reset and the saved-order check, so it stays true. I also extend the setCategories comment to explain the second copy. The new field gets a comment saying it holds the list before the saved order is applied.

Tests should pin down several things. Down and bottom on [A,B,C] give the indices and orders above. The last position and negative positions return unchanged and write nothing. An empty list and a null list are no-ops. After a move, a fresh adapter given the same incoming list shows the moved order. After a reset the list equals the incoming order, myboxHasSavedOrder is false, and a fresh adapter shows the incoming order. A locked category stays locked across a reset. Existing behaviour of myboxMoveTop, myboxMoveUp and setCategories should be unchanged, including that the caller's list is never reordered.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with live categories, one row per category showing a running number, the name,
  * a lock icon and an image. setCategories copies the incoming list and reorders it from the order
- * saved in SharedPreferences. myboxMoveTop and myboxMoveUp change the order, refresh the list and
- * save the new order, so the next setCategories starts from it. Each row keeps its bound views in
- * a ViewHolder stored as the row's tag.
+ * saved in SharedPreferences. myboxMoveTop, myboxMoveUp, myboxMoveDown and myboxMoveBottom change
+ * the order, refresh the list and save the new order, so the next setCategories starts from it.
+ * myboxResetOrder forgets the saved order and shows the list as setCategories last received it,
+ * and myboxHasSavedOrder tells whether there is a saved order to forget. Each row keeps its bound
+ * views in a ViewHolder stored as the row's tag.
  */
 package com.britetro.goldplustv.adapter;
 
@@ -36,6 +38,11 @@
      * nothing.
      */
     private List<LiveCategory> categories;
+    /**
+     * The list exactly as the last setCategories received it, before the saved order is applied,
+     * so myboxResetOrder can bring the incoming order back without waiting for a reload.
+     */
+    private List<LiveCategory> myboxIncomingOrder;
 
 
     public LiveCatAdapter(Context context) {
@@ -125,7 +132,9 @@
 
     public void setCategories(List<LiveCategory> categories) {
         // Copying keeps the reorder below from changing the caller's list, and the saved order is
-        // applied before notifyDataSetChanged so the first draw already uses it.
+        // applied before notifyDataSetChanged so the first draw already uses it. A second copy,
+        // taken before the reorder, keeps the incoming order for myboxResetOrder.
+        this.myboxIncomingOrder = new ArrayList<>(categories);
         this.categories = new ArrayList<>(categories);
         myboxApplySavedOrder();
         notifyDataSetChanged();
@@ -154,6 +163,8 @@
     }
 
     private static final String MYBOX_CAT_ORDER_PREFS = "mybox_live_category_order";
+    // Key of the comma-separated id list inside MYBOX_CAT_ORDER_PREFS.
+    private static final String MYBOX_CAT_ORDER_KEY = "order";
 
     // Moves the categories whose ids were saved to the front, in the saved order.
     private void myboxApplySavedOrder() {
@@ -165,7 +176,7 @@
         }
         android.content.SharedPreferences sp =
                 context.getSharedPreferences(MYBOX_CAT_ORDER_PREFS, Context.MODE_PRIVATE);
-        String orderCsv = sp.getString("order", "");
+        String orderCsv = sp.getString(MYBOX_CAT_ORDER_KEY, "");
         if (orderCsv == null || orderCsv.isEmpty()) {
             return;
         }
@@ -195,7 +206,7 @@
         }
         context.getSharedPreferences(MYBOX_CAT_ORDER_PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString("order", sb.toString())
+                .putString(MYBOX_CAT_ORDER_KEY, sb.toString())
                 .apply();
     }
 
@@ -227,4 +238,61 @@
         myboxSaveOrder();
         return target;
     }
+
+    /**
+     * Swaps the row with the one below, so position 1 becomes 2. Returns the position unchanged
+     * when the row is already last, the position is out of range or the list is null.
+     */
+    public int myboxMoveDown(int position) {
+        if (categories == null || position < 0 || position >= categories.size() - 1) {
+            return position;
+        }
+        int target = position + 1;
+        java.util.Collections.swap(categories, position, target);
+        notifyDataSetChanged();
+        myboxSaveOrder();
+        return target;
+    }
+
+    /**
+     * Moves the row to the end and returns its new index; [A,B,C] with position 0 becomes
+     * [B,C,A] and 2 comes back. Same range rules as myboxMoveDown.
+     */
+    public int myboxMoveBottom(int position) {
+        if (categories == null || position < 0 || position >= categories.size() - 1) {
+            return position;
+        }
+        categories.add(categories.remove(position));
+        notifyDataSetChanged();
+        myboxSaveOrder();
+        return categories.size() - 1;
+    }
+
+    /**
+     * True when a non-empty order is saved, read the same way myboxApplySavedOrder reads it, so
+     * the caller can offer the reset only when it would change something.
+     */
+    public boolean myboxHasSavedOrder() {
+        String orderCsv = context.getSharedPreferences(MYBOX_CAT_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(MYBOX_CAT_ORDER_KEY, "");
+        return orderCsv != null && !orderCsv.isEmpty();
+    }
+
+    /**
+     * Forgets the saved order and shows the categories in the order the last setCategories
+     * received them. The saved order is removed even before setCategories runs, so the next call
+     * keeps the incoming order. Lock states set since then stay, because both lists hold the same
+     * category objects.
+     */
+    public void myboxResetOrder() {
+        context.getSharedPreferences(MYBOX_CAT_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(MYBOX_CAT_ORDER_KEY)
+                .apply();
+        if (myboxIncomingOrder == null) {
+            return;
+        }
+        categories = new ArrayList<>(myboxIncomingOrder);
+        notifyDataSetChanged();
+    }
 }
